When a feed ad row is released, its holder keeps the last ad and stays expanded. If the holder is then used for another row, that row shows the old ad until a new one loads, or indefinitely if none does. A released row should hold no ad and take no space, even when an ad arrives after the release, and rebinding should work as before.

At present `release` does one thing: it takes `adListener` off `CubeViewManager`. It touches neither `adContainer` nor the layout's expanded state. `bindLayout` doesn't make up for that, since it only calls the superclass and registers the listener again. A holder released with an ad on display therefore comes back with the same ad still in place. `AdLoadCallback` clears the container before adding its own view, so the leftover disappears only once another ad arrives.

There is a second way into the same state. Ad loading probably finishes asynchronously, so a callback can reach the holder after `release`. `AdLoadCallback` adds its view to the container and calls `showContainer`, which today expands the layout unconditionally. Clearing the slot in `release` alone would leave that path open, so the holder has to remember that it is released. I want a private `released` flag that starts false, is set in `release` and is cleared in `bindLayout`. Starting it false, rather than tracking a "bound" state, means a holder that has never been released behaves exactly as it does now.

The flag has to be cleared before `super.bindLayout`, because the superclass call probably starts the presenter, and a cached ad could conceivably be delivered before that call returns. Clearing it afterwards would discard such an ad. I considered emptying the slot in `bindLayout` instead, but then a released holder would keep its ad view for as long as it sat unused, and rebinding a holder that was never released would make its ad vanish until the next load. `release` is the better place, and it already needs a following `bindLayout` to get the visibility listener back.

Take a holder whose container has one child, ad A, and is expanded. Under the present lines, `release` leaves that child and the expanded layout, so if the next row's request brings no ad, A stays on screen. Under the new lines, `release` leaves zero children and a collapsed layout, and the next row stays collapsed until its own ad comes. Now suppose ad B arrives after the release. Today `showContainer` expands the layout around B. With the flag true, it empties the container and returns without expanding. After a rebind the flag is false, and `showContainer` expands as it does today.

One gap remains: an answer to an old request that arrives after the holder is bound to a new row is still accepted, because `showContainer` receives only the holder and can't tell which request it serves. Closing that needs a change in the callback too. I also leave `adShown` alone, as its meaning across rows is a separate question. A test should pin down the empty, collapsed slot after `release`, a late `showContainer` that leaves it so, and normal expansion after `bindLayout` runs again.

@@ -29,6 +29,11 @@
     public ViewGroup contentLayout;
     public final AdHelper adHelper;
     public boolean adShown = false;
+
+    /**
+     * True from release until the next bindLayout. An ad that arrives in between is dropped.
+     */
+    private boolean released = false;
 
     /**
      * One listener instance per holder, so bindLayout adds and release removes the same object.
@@ -73,6 +78,8 @@
 
     @Override
     public void bindLayout(CubeLayoutInfo layoutInfo, CubeContext itemListener, int position) {
+        // Cleared before the super call, so an ad delivered during binding is not dropped.
+        released = false;
         super.bindLayout(layoutInfo, itemListener, position);
         CubeViewManager.getInstance().addVisibilityListener(adListener);
     }
@@ -93,10 +100,22 @@
 
     @Override
     public void release() {
+        released = true;
         CubeViewManager.getInstance().removeVisibilityListener(adListener);
+        // The holder may be bound to another row later, which must not start with this row's ad.
+        adContainer.removeAllViews();
+        hideAdContainer();
     }
 
+    /**
+     * Expands the slot around the ad view just added. After release there is no row to show the
+     * ad in, so its view is removed and the slot stays collapsed.
+     */
     public static void showContainer(FlowAdViewHolder holder) {
+        if (holder.released) {
+            holder.adContainer.removeAllViews();
+            return;
+        }
         holder.showAdContainer();
     }
 
